The category product list can crash or mark the wrong product when its rows move under the user. Tapping a row while it is being removed or rebound makes the adapter look up an item that does not exist, and the app crashes. A wishlist tap remembers only the row index. If the list is refreshed, shortened or reordered before the server replies, the reply updates whatever product now sits at that index. If the index is out of range, the reply's message is silently lost. Taps and replies should always apply to the product the user actually tapped.

The row click listener in MyViewHolder reads getPosition() at tap time and indexes dataSet with it four times. RecyclerView reports NO_POSITION, which is -1, for a holder whose item has been removed but whose view is still on screen during the removal animation. A tap in that window calls dataSet.get(-1) and throws an IndexOutOfBoundsException. Nothing catches it inside onClick, so the app crashes. The same happens if another part of the program shrinks the shared list and the holder still reports an old position past the new end.

The wishlist heart has a weaker version of the same problem. Its listener captures listPosition from the onBindViewHolder call. That value is only correct until the list changes. A notifyItemInserted or notifyItemRemoved from outside does not rebind the other rows, so the captured index can be stale. The listener copies it into clickedPosition, and the Volley response handler later runs dataSet.get(clickedPosition).setProductWishLists(...).

Here is a concrete case. The list holds three products A, B and C, and the user taps C's heart, so clickedPosition is 2. While the request is in flight, the list is refreshed with only A and B. When the success response arrives, dataSet.get(2) throws inside the try block. The catch prints the stack trace, and the Toast with the server's message never appears, although the loading dialog has already been dismissed. In a second case, the list is reordered to C, A, B instead. Index 2 now holds B, so B is marked as wishlisted locally and C is not, even though the server toggled C.

The response branches also call Picasso into imgWishlist. That field points at whichever heart was bound last. Today this is harmless only because notifyDataSetChanged() redraws every heart straight afterwards from the dataSet flags. If I skip the update for a missing product, I must also skip that direct paint. Otherwise a random row's heart would change and nothing would correct it.

For the row click, I read getPosition() once into a local. I return early when it is NO_POSITION or not below dataSet.size(), and then I use that local for all four lookups. The check goes before the filter state is written to SharedPreferences. A tap that opens nothing should not save anything either. The existing comment about getPosition() being read at click time stays true, and I extend it to cover the early return.

For the heart, I could keep listPosition and only bound-check it. That would still act on the wrong row after an insertion above it. It is more consistent to do what the row click already does and read holder.getPosition() at tap time, with the same NO_POSITION and size check. The holder parameter is already final, so the anonymous listener can use it. I have to rewrite the comment on that listener, because it currently says listPosition is the position used.

For the response, trusting an index across a network round trip is the wrong approach whatever the index's source. The request already carries the product ID, since addToWishlist receives product_id as a final parameter that the listener can see. So the handler should find the row that holds that product now. I add a small private lookup. It checks the hinted clickedPosition first, because in the common case nothing has moved and that avoids a scan. If the hint is out of range or holds a different product, it walks dataSet. If no row holds the product, it returns RecyclerView.NO_POSITION. I compare through String.valueOf on getProduct_id(). The click path already calls toString() on that value, so comparing string forms matches how product_id was produced.

In the response, I compute the row once before the status checks. Each success branch then paints, flags the row and calls notifyDataSetChanged() only when the row was found. The Toast is shown in every case, so the user always sees the server's message even if the product has left the list. In the three-to-two case above, the lookup returns NO_POSITION, nothing is flagged, and the message appears. In the reorder case, the hint at 2 holds B, the scan finds C at 0, and C is flagged "true". The failure branch is untouched, and so are the request URL, the retry policy and the parsing of status, message and data.wishlist.

I leave addToWishlist's signature, the public clickedPosition field and the fragment navigation alone, because other code may rely on them. clickedPosition is still set on every tap, now to the current position, and it still serves as the hint. Gift voucher rows are unaffected, because their heart is hidden and the row click still chooses tag 57 or 51 in the same way.

A test should pin down several cases. A row click delivered while the holder reports NO_POSITION does nothing and writes no preference. A wishlist success for a product that has been removed from the list shows the message and leaves every row's flag unchanged. A success after the list is reordered flags the product with the matching ID, not the product at the old index. In the normal case with no changes, the hinted row is flagged exactly as before.

@@ -71,6 +71,15 @@
                 @Override
                 public void onClick(View view) {
 
+                    // getPosition() is read at click time, so it gives the holder's current
+                    // position rather than the one it was bound at. While the row is being
+                    // removed or rebound it is NO_POSITION, or past the end of a list that has
+                    // just shrunk, and such a tap opens nothing and saves nothing.
+                    final int position = getPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= dataSet.size()) {
+                        return;
+                    }
+
                     // The adapter's filter state is written synchronously with commit(), so it is
                     // on disk before the details fragment replaces the list.
                     SharedPreferences sharedPrefs = mContext.getSharedPreferences("filterAppliedStatus", Context.MODE_PRIVATE);
@@ -78,12 +87,10 @@
                     editor.putInt("filterApplied", filterApplied);
                     editor.commit();
 
-                    // getPosition() is read at click time, so it gives the holder's current
-                    // position rather than the one it was bound at.
-                    productSku          =dataSet.get(getPosition()).getProductSKU().toString();
-                    productname         =dataSet.get(getPosition()).getProductName().toString();
-                    productID           =dataSet.get(getPosition()).getProduct_id().toString();
-                    productType           =dataSet.get(getPosition()).getProductType().toString();
+                    productSku          =dataSet.get(position).getProductSKU().toString();
+                    productname         =dataSet.get(position).getProductName().toString();
+                    productID           =dataSet.get(position).getProduct_id().toString();
+                    productType           =dataSet.get(position).getProductType().toString();
 
                     // Gift vouchers open the details screen with tag 57, and all other product
                     // types with tag 51.
@@ -183,11 +190,17 @@
         imgWishlist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // listPosition is the position captured when the row was bound. clickedPosition
-                // stores it so the response handler knows which row to update.
-                productID = dataSet.get(listPosition).getProduct_id().toString();
-
-                clickedPosition=listPosition;
+                // The holder's current position is read at tap time, like the row click, since
+                // listPosition is only where the row was when it was bound. A row that is being
+                // removed has no position, and its tap sends nothing. clickedPosition keeps the
+                // position as a hint for the response handler.
+                int position = holder.getPosition();
+                if (position == RecyclerView.NO_POSITION || position >= dataSet.size()) {
+                    return;
+                }
+                productID = dataSet.get(position).getProduct_id().toString();
+
+                clickedPosition=position;
                 addToWishlist(productID);
             }
         });
@@ -197,6 +210,23 @@
     @Override
     public int getItemCount() {
         return dataSet.size();
+    }
+
+    /**
+     * Returns the row that now holds the given product, or RecyclerView.NO_POSITION if no row
+     * does. The hinted position is checked first, since it is usually still right.
+     */
+    private int findRowOfProduct(String product_id, int hint) {
+        if (hint >= 0 && hint < dataSet.size()
+                && product_id.equals(String.valueOf(dataSet.get(hint).getProduct_id()))) {
+            return hint;
+        }
+        for (int i = 0; i < dataSet.size(); i++) {
+            if (product_id.equals(String.valueOf(dataSet.get(i).getProduct_id()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -276,15 +306,23 @@
                                 // Both fields are matched by substring. data.wishlist reports the
                                 // item's state after the call, and the row's stored flag is set
                                 // from it.
+                                // The row is found again by product ID, since the list may have
+                                // been refreshed or reordered while the request was in flight. If
+                                // the product is no longer listed, only the message is shown.
+                                int row = findRowOfProduct(product_id, clickedPosition);
                                 if(status.contains("success") && wishlist.contains("true")){
-                                    Picasso.get().load(R.mipmap.heart_green_24dp).into(imgWishlist);
-                                    dataSet.get(clickedPosition).setProductWishLists("true");
-                                    notifyDataSetChanged();
+                                    if (row != RecyclerView.NO_POSITION) {
+                                        Picasso.get().load(R.mipmap.heart_green_24dp).into(imgWishlist);
+                                        dataSet.get(row).setProductWishLists("true");
+                                        notifyDataSetChanged();
+                                    }
                                     Toast.makeText(mContext,""+message,Toast.LENGTH_SHORT).show();
                                 }else if(status.contains("success") && wishlist.contains("false")){
-                                    Picasso.get().load(R.mipmap.heart_24dp).into(imgWishlist);
-                                    dataSet.get(clickedPosition).setProductWishLists("false");
-                                    notifyDataSetChanged();
+                                    if (row != RecyclerView.NO_POSITION) {
+                                        Picasso.get().load(R.mipmap.heart_24dp).into(imgWishlist);
+                                        dataSet.get(row).setProductWishLists("false");
+                                        notifyDataSetChanged();
+                                    }
                                     Toast.makeText(mContext,""+message,Toast.LENGTH_SHORT).show();
 
                                 }else {
